The capture tests only ever tick images once, so nothing shows what happens when a user changes their mind and clicks an already ticked image a second time. That image should be unticked and left out when OK is pressed. The test for leaving the app also only counts the four files that pausing saves, without checking that they are named and filled like files saved through OK. I want the toggle behaviour covered, and the same name and non-empty checks applied wherever the tests expect saved captures, so both paths are held to one standard.

Today the capture tests share one setup step. capture() watches TV, waits for the phone to be free, records the names already in the capture folder into before, and clicks the capture shortcut. newCaptures then returns only the files whose names were not in before. The After method deletes exactly those. On top of this, capturesFourAndSavesTheTicked ticks images 1 and 3, presses OK and checks three things about what was saved: there are exactly two new files, each name matches Capture_ followed by two six-digit groups and a one-digit index with a .jpg ending, and each file has a length above zero.

The gap is that ticking is only ever exercised in one direction. The comment says clicking an image ticks it, but a user who ticks the wrong frame will click it again to undo that, and no test pins down that the second click unticks it. If the view kept a list of clicked slots rather than toggling a flag, a double click would still save the image, perhaps even twice, and the existing test would pass.

A second, smaller gap sits in leavingTheAppSavesAll. Pausing the activity saves all four images, and the test asserts only that newCaptures has size 4. It never checks that those files follow the same naming scheme or that they are non-empty, even though the save happens through a different path than OK and is the more likely of the two to write an empty file while the activity is going away.

The name and length checks live inline in the OK test as a loop over saved. Copying that loop into two more places would repeat the regular expression three times, and the next person changing the naming rule would have to find every copy. So I pull the count check and the loop into one private helper, assertSaved, which takes the expected count, calls newCaptures itself, asserts the size and then runs the same assertTrue on every file with the name as the message. The comment that explains the pattern moves with it. capturesFourAndSavesTheTicked then calls assertSaved(2) in place of its inline lines, which keeps exactly the checks it had, just in one spot.

For the toggle I add a fourth test rather than stretching the existing one. capturesFourAndSavesTheTicked already reads cleanly as the happy path, and mixing an untick into it would hide what it is about. The new test captures, waits, confirms the state is 12, then clicks image 1, image 2, image 3 and image 2 again before pressing OK. With toggling working, images 1 and 3 are ticked and image 2 is not, so assertSaved(2) must hold, the toast must read the images_saved string formatted with 2, and the state must return to 1. If image 2 were still saved after the second click, the helper would see three files and fail on the size.

As an example of what changes, take the pause test. Under the present lines, four new files named anything at all, or four zero-length files, satisfy assertEquals(4, newCaptures().size()). Under the new lines, assertSaved(4) also requires each of the four names to match the Capture_ pattern and each length to be above zero, so an empty file written during pause now fails with its name as the message. For the OK test, two files named Capture_ with the right digit groups and non-empty content pass both before and after, so nothing about its outcome changes.

I leave backStopsCapturingAndCancelSavesNothing on its own assertEquals(0, newCaptures().size()). assertSaved(0) would mean the same thing, since the loop does nothing over an empty list, and changing it would add no strength, only churn.

Cleanup needs nothing new. The new test goes through capture(), so before is set before the click and the After method deletes only the files this test made, just as for the others. The helper reads newCaptures, which still relies on the folder existing; capture() already lists it, so by the time any test calls assertSaved the folder has been listed once.

The file header describes the tests as three and lists what they cover. That becomes false with a fourth test, so I reword it to say four and name unticking an image by clicking it again among the cases, keeping the rest of the description as it stands. The comment in leavingTheAppSavesAll about pausing saving all four images stays true; I add a comment before assertSaved(4) saying the files must follow the same naming as those saved with OK.

What these tests pin down, then, is that a second click on a ticked image removes it from the save, that the count and toast follow the ticks that remain, and that files saved by pausing meet the same name and size rules as files saved by OK. No existing assertion is dropped or loosened; the inline checks in the OK test move into the helper unchanged, and the pause test gains the name and length checks it lacked.

@@ -1,9 +1,10 @@
 /*
  * Tests capturing the picture into the capture folder on storage. capture() watches TV, then
  * records the file names already present and clicks the capture button, so newCaptures returns
- * only the files this test made and the After method deletes only those. The three tests cover
- * saving the ticked images with OK, stopping early with BACK and cancelling, and leaving the app,
- * which saves all four images and shows the toast once the user is back. PictureTestCase supplies
+ * only the files this test made and the After method deletes only those. The four tests cover
+ * saving the ticked images with OK, unticking an image by clicking it again, stopping early with
+ * BACK and cancelling, and leaving the app, which saves all four images and shows the toast once
+ * the user is back. PictureTestCase supplies
  * watch, phoneFree, controller and idle.
  */
 package com.android.mobiletv.app.ui;
@@ -48,6 +49,18 @@
 		return added;
 	}
 
+	/**
+	 * Checks that exactly count new files were saved. Names follow Capture_, two groups of six
+	 * digits, and a one-digit index, and each file must be non-empty.
+	 */
+	private void assertSaved(int count) {
+		List<File> saved = newCaptures();
+		assertEquals(count, saved.size());
+		for (File f : saved) {
+			assertTrue(f.getName(), f.getName().matches("Capture_\\d{6}_\\d{6}_\\d\\.jpg") && f.length() > 0);
+		}
+	}
+
 	@After
 	public void removeCaptures() {
 		if (before != null) {
@@ -82,15 +95,28 @@
 		activity.findViewById(R.id.capture_image3).performClick();
 		activity.findViewById(R.id.capture_btn_ok).performClick();
 		idle(1);
-		List<File> saved = newCaptures();
-		assertEquals(2, saved.size());
-		for (File f : saved) {
-			// Names follow Capture_, two groups of six digits, and a one-digit index, and each
-			// file must be non-empty.
-			assertTrue(f.getName(), f.getName().matches("Capture_\\d{6}_\\d{6}_\\d\\.jpg") && f.length() > 0);
-		}
+		assertSaved(2);
 		assertEquals(activity.getString(R.string.images_saved, 2), ShadowToast.getTextOfLatestToast());
 		// Back on state 1, the TV screen.
+		assertEquals(1, ScreenManager.getInstance().getState());
+	}
+
+	@Test
+	public void clickingATickedImageAgainUnticksIt() {
+		capture();
+		idle(1);
+		assertEquals(12, ScreenManager.getInstance().getState());
+
+		// Image 2 is ticked and then clicked again, so only images 1 and 3 stay ticked and two
+		// files are saved.
+		activity.findViewById(R.id.capture_image1).performClick();
+		activity.findViewById(R.id.capture_image2).performClick();
+		activity.findViewById(R.id.capture_image3).performClick();
+		activity.findViewById(R.id.capture_image2).performClick();
+		activity.findViewById(R.id.capture_btn_ok).performClick();
+		idle(1);
+		assertSaved(2);
+		assertEquals(activity.getString(R.string.images_saved, 2), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ScreenManager.getInstance().getState());
 	}
 
@@ -118,7 +144,8 @@
 		// Pausing the activity saves all four images at once.
 		controller.pause();
 		idle(1);
-		assertEquals(4, newCaptures().size());
+		// The files must follow the same naming as those saved with OK and be non-empty.
+		assertSaved(4);
 		// Earlier toasts are cleared, so the assert sees only the toast shown once the
 		// user-present broadcast arrives.
 		ShadowToast.reset();
